The periodic refresh of event user data on the event question list loses its rhythm. Each time the screen comes back (after asking a question, answering one, or any trip elsewhere) the next fetch is pushed a full 30 seconds out. A user who moves between screens more often than that never gets a refresh, and a screen rotation restarts the wait as well. The refresh should keep a steady 30-second cadence counted from the last actual fetch. It should run straight away on return when that fetch is already overdue, and survive recreation of the screen.

Today the refresh is wired very simply. initThings builds a new refreshRunnable every time it runs. The runnable calls EventDAO.onFindEventUserData for the current event and then re-posts the refreshRunnable field with a fixed 30000 ms delay. onResume posts that runnable with the same 30000 ms delay, and onPause calls handler.removeCallbacksAndMessages(null), which drops every pending post. The comment in onResume states the behaviour plainly: the first refresh comes 30 s after each resume, not at once.

The weakness is that the screen keeps no record of when the last fetch happened. Each pause throws away the pending fetch and each resume starts counting from zero again. This screen sends the user to other screens often. onAskQuestion starts QuestionNewActivity for request code 60, and request code 61 comes back from a reply screen. A user who leaves and returns within every 30-second window never triggers a fetch. The only data they see is what the other screens or broadcasts happen to push.

Rotation has the same effect. The activity is recreated and onCreate runs initThings again on fresh fields. onResume then posts a new 30000 ms wait, however close the previous fetch was to firing.

Here is a concrete case under the present lines. The screen opens at t = 0 s. At t = 20 s the user taps to ask a question, and the pending fetch is removed in onPause. They return at t = 35 s, and onResume posts a fetch for t = 65 s. If they leave again at t = 50 s, that fetch is removed too. In that whole span no fetch runs. Under the new lines the screen remembers that the list was built at t = 0. On return at t = 35 s, 35000 ms have passed, which is at least the interval, so the fetch is posted with no delay and runs immediately. The next one follows 30 s after that fetch.

The second case is rotation at t = 25 s. Today the recreated activity waits until t = 55 s. With the stored time restored, the wait on resume is 30000 − 25000 = 5000 ms, so the fetch still lands at t = 30 s.

The fix is to remember the time of the last fetch and derive every delay from it. I keep that time in a field, lastRefreshAt, measured with SystemClock.elapsedRealtime(). I use that clock rather than wall-clock time because it is monotonic and is not moved by the user or by network time changes. A single scheduling method computes the remaining time as the interval minus the time elapsed since lastRefreshAt. It clamps the result to the range from zero to the interval, drops any pending copy of the runnable, and posts it. The runnable itself becomes two steps: fetch, which stamps lastRefreshAt, and then schedule again. onResume calls the same scheduling method instead of posting a hard-coded delay.

I considered keeping the runnable in initThings and merely changing the delay passed in onResume. That alone leaves the runnable re-posting with a hard 30000L, and it leaves the timestamp with nowhere to be set. Funnelling both the fetch and the scheduling through small methods keeps one source of truth for the delay. I also name the interval once as a constant instead of repeating the literal.

The runnable no longer needs to be rebuilt when questionListUpdateReceiver calls initThings again, so I create it only when the field is still null, the same way the handler is already guarded. This also makes removeCallbacks(refreshRunnable) in the scheduling method reliable, because the pending post and the field are always the same object. The old comment about re-posting the field and picking up a new task no longer holds, so I rewrite it.

First launch needs care so the visible behaviour does not shift. When there is no saved state, onCreate sets lastRefreshAt to the current time, treating the freshly built list as the last refresh. The first onResume then computes a delay of essentially 30000 ms, exactly as today. Nothing extra happens on a normal open, and the only differences appear when the screen comes back after time has passed or is recreated.

For recreation I add onSaveInstanceState, which stores lastRefreshAt in the bundle under a named key. onCreate reads it back. There is one edge: elapsedRealtime restarts at boot, so a saved value could in principle come from a previous boot and be larger than the current clock. It could also be zero or missing. In those cases I fall back to the current time rather than trust it. The scheduling method also clamps a delay that would exceed the interval, so a stale or odd timestamp can never push the fetch further out than 30 s.

onPause keeps removeCallbacksAndMessages(null). Stopping fetches while the screen is in the background is still wanted, and that call already does it. What changes is that lastRefreshAt is left alone, so a fetch that was due but cancelled by the pause is simply overdue on the next resume and runs immediately. I update the comment there to say so. The receivers and onActivityResult are untouched; they still edit and redraw the list as before.

One consequence is worth stating. Because a zero delay is possible, a resume after a long absence now triggers onFindEventUserData right away. That call probably ends in a list or like broadcast that the receivers registered just above in onResume will handle. Posting the fetch after registration keeps that ordering safe. Even with a zero delay the post runs on a later turn of the main loop, after onResume returns.

Tests should pin down several things. Opening the screen fresh must still wait the full interval before the first fetch. Returning after more than 30 s must fetch at once. Returning after 10 s must fetch after the remaining 20 s. Rotation must preserve the remaining time. Repeated list broadcasts must not create a second pending refresh, so there should be exactly one fetch per interval. A saved timestamp larger than the current clock must fall back to a full interval.

The class header comment describes the 30-second fetch while in the foreground, so I extend it to say that the cadence counts from the last fetch and survives pauses and recreation.

@@ -4,7 +4,9 @@
  * task, and initView shows or hides the card and builds or refreshes the adapter, so initThings
  * must come first. New or answered questions returned from other screens, and like and list
  * updates sent by local broadcast, all change that list and redraw it. While the activity is in
- * the foreground a handler fetches event user data every 30 seconds.
+ * the foreground a handler fetches event user data every 30 seconds, counted from the last fetch:
+ * a pause, a trip to another screen or a recreation of the activity does not restart the wait, and
+ * a fetch that fell due while the activity was away runs as soon as it resumes.
  */
 package com.alderen.shoutout.activity;
 
@@ -14,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -45,6 +48,17 @@
     Handler handler;
     Runnable refreshRunnable;
 
+    /**
+     * Gap between two fetches of event user data, in milliseconds.
+     */
+    static final long REFRESH_INTERVAL_MS = 30000L;
+    static final String STATE_LAST_REFRESH = "lastRefreshAt";
+    /**
+     * SystemClock.elapsedRealtime() of the last fetch, or of the moment the list was first built
+     * when no fetch has run yet. Every refresh delay is counted from this time.
+     */
+    long lastRefreshAt = 0L;
+
     @Override
     public void initThings() {
         super.initThings();
@@ -61,22 +75,52 @@
                 eventQuestionList.add(question);
             }
         }
-        // The list receiver runs initThings again: the first handler stays, so onPause still
-        // clears the refresh that is pending on it.
+        // The list receiver runs initThings again: the first handler and refresh task stay, so a
+        // pending refresh is neither lost nor doubled, and onPause still clears it.
         if (handler == null) {
             handler = new Handler();
         }
-        refreshRunnable = new Runnable() {
-            @Override
-            public void run() {
-                Log.i("ShoutOutBag", className + " HANDLER INITIATED");
-                EventDAO eventDAO = new EventDAO(QuestionListingActivity.this, mDatabase);
-                eventDAO.onFindEventUserData(myApp.getCurrentEvent());
-                // Re-posting the current refreshRunnable field repeats the fetch every 30 s; after
-                // initThings runs again the field holds a new task, which the next cycle picks up.
-                handler.postDelayed(refreshRunnable, 30000L);
-            }
-        };
+        if (refreshRunnable == null) {
+            refreshRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    Log.i("ShoutOutBag", className + " HANDLER INITIATED");
+                    fetchEventUserData();
+                    // The next cycle is counted from the fetch that just ran.
+                    scheduleRefresh();
+                }
+            };
+        }
+    }
+
+    /**
+     * Asks for the current event's user data and stamps the time, so the next refresh is counted
+     * from this fetch.
+     */
+    void fetchEventUserData() {
+        EventDAO eventDAO = new EventDAO(QuestionListingActivity.this, mDatabase);
+        eventDAO.onFindEventUserData(myApp.getCurrentEvent());
+        lastRefreshAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Posts the refresh task for REFRESH_INTERVAL_MS after the last fetch, or at once when that
+     * moment has already passed. A refresh that is already pending is dropped first, so only one
+     * is ever waiting.
+     */
+    void scheduleRefresh() {
+        long elapsed = SystemClock.elapsedRealtime() - lastRefreshAt;
+        long delay = REFRESH_INTERVAL_MS - elapsed;
+        if (delay < 0L) {
+            delay = 0L;
+        }
+        // A timestamp ahead of the clock must never push the fetch beyond one interval.
+        if (delay > REFRESH_INTERVAL_MS) {
+            delay = REFRESH_INTERVAL_MS;
+        }
+        handler.removeCallbacks(refreshRunnable);
+        handler.postDelayed(refreshRunnable, delay);
+        Log.i("ShoutOutBag", className + "Refresh scheduled in " + delay + " ms");
     }
 
     public void initOrNotifyAdapter() {
@@ -135,6 +179,20 @@
 
         // Runs after initThings, which sets currentMenuItem.
         setToolbar(currentMenuItem.getAliasName(), false, null);
+
+        // A recreated activity keeps the time of its last fetch, so rotating the screen does not
+        // push the next refresh a full interval away. A first launch counts from now, since the
+        // list has just been built from currentEvent; a saved time that is missing or ahead of
+        // the clock is not trusted.
+        long now = SystemClock.elapsedRealtime();
+        long saved = savedInstanceState == null ? 0L : savedInstanceState.getLong(STATE_LAST_REFRESH, 0L);
+        lastRefreshAt = (saved > 0L && saved <= now) ? saved : now;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_REFRESH, lastRefreshAt);
     }
 
 
@@ -208,8 +266,10 @@
         Log.i("ShoutOutBag", className + "onResume()       " + (handler == null) + "        " + (refreshRunnable == null));
         LocalBroadcastManager.getInstance(this).registerReceiver(questionLikeReceiver, new IntentFilter("questionLikeReceiver"));
         LocalBroadcastManager.getInstance(this).registerReceiver(questionListUpdateReceiver, new IntentFilter("questionListReceiver"));
-        // The first refresh comes 30 s after each resume, not at once.
-        handler.postDelayed(refreshRunnable, 30000L);
+        // The refresh keeps its 30 s cadence across pauses: it runs at once when the last fetch is
+        // at least that old, and otherwise waits only for the rest of the interval. It is posted
+        // after the receivers are registered, so updates the fetch sends back are heard.
+        scheduleRefresh();
 
     }
 
@@ -219,7 +279,7 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(questionLikeReceiver);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(questionListUpdateReceiver);
         // Removes every pending post, including the refresh, so no fetch runs while the activity
-        // is paused.
+        // is paused. lastRefreshAt is kept, so a fetch that falls due meanwhile runs on resume.
         handler.removeCallbacksAndMessages(null);
     }
 }
